The three display toggles in the properties view menu (attribute names, attributes with values, attributes with data-bound values) write preferences shared by every editor. Each properties page, though, only updates its own check mark and its own tab. With two XML editors open, switching a toggle in one leaves the other page with a wrong check mark and a tab still drawn with the old settings. Clicking that stale toggle then appears to do nothing. A display toggle change should show up at once on every open properties page, in both the check marks and the current tab.

Each toggle's run method reads the shared preference from ObnonorPreferences, writes the opposite value, and calls setChecked on itself. It then calls updateViewer, which feeds the editor's current selection back into this page's current tab. All of that stays inside one page. The preference is static and global, but the actions are built per page in makeContributions and kept only in a local variable. Nothing can reach another page's toggles or its viewer.

Take editors A and B, with the attribute-names preference true. Today, clicking the toggle in A's page sets the preference to false, unchecks A's action and redraws A's tab. B's action still shows checked, and B's current tab still shows names. If the user then clicks B's toggle to hide the names there, run reads false, writes true and checks the action. The check mark stays as it was and names stay visible. From the user's side the click did nothing. With the change, the first click in A also unchecks B's toggle and calls updateViewer on B, so B's tab hides names right away. A later click in B behaves as its check mark suggests.

I want the fix to rest on the page itself, so I keep a static Vector of live pages, like the static currentCategory the class already shares. A page joins the list in createControl, next to where it registers as a model listener. It leaves in dispose, which I override and then pass on to super.dispose. The base class probably inherits dispose from the workbench page classes, but that still has to be checked. I also keep the three toggle actions in instance fields instead of the local `action` variable. makeContributions fills those fields, so a later call from setActionBars points them at the newest actions.

One option is for every page to listen for preference changes in the store. The file uses ObnonorPreferences only through its is/set accessors, and I cannot tell whether that class exposes any change notification. Relying on the list of pages keeps the change inside calls this file already makes. A second option is to rebuild the menu on every page, but that would not redraw the tabs and would duplicate entries. So each page gets one method that sets its three check marks from the preferences and then calls updateViewer. An instance method on the page that ran the toggle calls that method on itself first, then on every other page in the list.

The toggle's own page is synced first, explicitly, even if it is also in the list. Then I skip it in the loop so its viewer is not re-rendered twice. This also covers a page whose control was never created and that therefore never joined the list. Its own toggle still updates its own check mark and viewer, just as it does today. I copy the Vector into an array before looping. A viewer refresh on one page could conceivably dispose or create another page, and the copy keeps the walk safe either way.

The stored toggle fields start out null and stay null until makeContributions runs. The sync method checks each field before calling setChecked. A page that is listed but has not yet received its action bars then only gets the updateViewer call. updateViewer already returns when no tab is shown, so a page with no current tab only has its check marks corrected. Each page's updateViewer takes the selection from its own editor's site, so page B re-renders with editor B's selection, never A's.

The toggle run methods keep their own setChecked calls. The sync sets the same value again from the preference it just wrote, so nothing conflicts. The only change in each run is that the final updateViewer call becomes the broadcast. The class comment above the three toggles says they call updateViewer so that the current tab shows the change at once. That is no longer the whole story, so I rewrite it to describe the sync across pages. The header comment at the top says each toggle re-applies the editor selection through updateViewer. I correct it too, to say that every open page now updates its check marks and re-applies its own editor's selection.

Nothing that other classes use changes shape. currentCategory, setErrorMessage, setMessage, updateRemoveAttributeActionEnablement and the constructor stay as they are. The new members are private, apart from the dispose override, which keeps the inherited signature. The menu contents, texts, order and initial checked states in makeContributions stay exactly the same. The only difference is where the actions are held. The model-listener behaviour in componentAttributeChanged and the add and remove actions are untouched.

Disposal is the main edge case. A disposed page must not be synced later, because its viewer and editor site may be gone. Removing it from the list in dispose handles that. A page disposed without ever creating a control is simply not in the list, and remove does nothing. I deliberately leave the existing model-listener registration alone. Unregistering it on dispose would be a separate concern.

A test should create two pages, run makeContributions on both, and flip a toggle on the first. It should then assert that the second page's matching action reports the new preference value through isChecked, and that the second page's updateViewer ran. It should also dispose the second page, flip again, and check that only the first page is touched. A last case runs a toggle before makeContributions has been called on another listed page, and expects no failure from the null action fields.

@@ -4,8 +4,9 @@
  * listener. From then on, componentAttributeChanged either drops a newly added custom attribute
  * from the Customize Attributes tab or schedules a refresh on the UI thread. setActionBars
  * installs the undo and redo handlers, the Add and Remove Attribute toolbar buttons and three
- * display toggles in the view menu. Each toggle flips a stored preference and re-applies the
- * editor selection through updateViewer. The static currentCategory is shared by every instance
+ * display toggles in the view menu. Each toggle flips a stored preference, and every open page
+ * then sets its own check marks from the preferences and re-applies its editor selection through
+ * updateViewer. The static currentCategory is shared by every instance
  * and decides which attribute actions apply.
  */
 package com.obnonor.designer.properties;
@@ -68,6 +69,20 @@
     public static String currentCategory = PropertiesMessages.property_tab_all;
     
     /**
+     * Every page whose control has been created and not yet disposed. The display toggles write
+     * shared preferences, so a change made in one page is pushed to all of them.
+     */
+    private static final Vector<NxTabbedPropertySheetPage> openPages = new Vector<NxTabbedPropertySheetPage>();
+    
+    /**
+     * The three view menu toggles of this page, kept so their check marks can follow preference
+     * changes made in another page. They stay null until makeContributions runs.
+     */
+    private Action attributeNamesAction = null;
+    private Action attributesWithValuesAction = null;
+    private Action attributesWithBoundValuesAction = null;
+    
+    /**
      * Captured from the action bars in setActionBars or set through setStatusLineManager. The
      * message methods do nothing while it is null.
      */
@@ -127,6 +142,7 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         getDesigner().addModelListener(this);
+        openPages.add(this);
     
         // Adds a title-bar section without a focus box to the parent, labelled with a fixed
         // description.
@@ -134,6 +150,14 @@
         section.setDescription("DEFAULT SECTION");
         section.setVisible(true);
 
+    }
+    
+    /**
+     * A disposed page no longer receives display preference changes from other pages.
+     */
+    public void dispose() {
+        openPages.remove(this);
+        super.dispose();
     }
     
     /**
@@ -230,24 +254,22 @@
      * open and close a data binding group, so other menu contributions can be placed by those ids.
      */
     public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager) {
-        Action action;
-        
-        action = new AttributeNamesAction();
-        action.setText(PropertiesMessages.display_attribute_names);
-        action.setChecked(ObnonorPreferences.isDisplayAttributeNames());
-        menuManager.add(action);
-        
-        action = new DisplayAttributesWithValuesAction();
-        action.setText(PropertiesMessages.display_attributes_with_values);
-        action.setChecked(ObnonorPreferences.isDisplayAttributeWithValues());
-        menuManager.add(action);
+        attributeNamesAction = new AttributeNamesAction();
+        attributeNamesAction.setText(PropertiesMessages.display_attribute_names);
+        attributeNamesAction.setChecked(ObnonorPreferences.isDisplayAttributeNames());
+        menuManager.add(attributeNamesAction);
+        
+        attributesWithValuesAction = new DisplayAttributesWithValuesAction();
+        attributesWithValuesAction.setText(PropertiesMessages.display_attributes_with_values);
+        attributesWithValuesAction.setChecked(ObnonorPreferences.isDisplayAttributeWithValues());
+        menuManager.add(attributesWithValuesAction);
         
         //--- Data Binding Menus ---//
         menuManager.add(new Separator(PropertiesMessages.data_binding_menus));
-        action = new DisplayAttributesWithBoundValuesAction();
-        action.setText(PropertiesMessages.display_attributes_with_data_bound_values);
-        action.setChecked(ObnonorPreferences.isDisplayAttributeWithBoundValues());
-        menuManager.add(action);
+        attributesWithBoundValuesAction = new DisplayAttributesWithBoundValuesAction();
+        attributesWithBoundValuesAction.setText(PropertiesMessages.display_attributes_with_data_bound_values);
+        attributesWithBoundValuesAction.setChecked(ObnonorPreferences.isDisplayAttributeWithBoundValues());
+        menuManager.add(attributesWithBoundValuesAction);
         menuManager.add(new GroupMarker(PropertiesMessages.data_binding_menu_end));
     }
     
@@ -312,8 +334,35 @@
     }
     
     /**
+     * Sets this page's toggle check marks from the stored preferences, skipping toggles not yet
+     * created, and re-applies the editor selection so the current tab shows the settings.
+     */
+    private void syncDisplayOptions() {
+        if (attributeNamesAction != null)
+            attributeNamesAction.setChecked(ObnonorPreferences.isDisplayAttributeNames());
+        if (attributesWithValuesAction != null)
+            attributesWithValuesAction.setChecked(ObnonorPreferences.isDisplayAttributeWithValues());
+        if (attributesWithBoundValuesAction != null)
+            attributesWithBoundValuesAction.setChecked(ObnonorPreferences.isDisplayAttributeWithBoundValues());
+        updateViewer();
+    }
+    
+    /**
+     * Pushes a display preference change to this page first, then to every other open page.
+     */
+    private void displayOptionsChanged() {
+        syncDisplayOptions();
+        Object[] pages = openPages.toArray();
+        for (int index=0; index<pages.length; index++) {
+            if (pages[index] != this)
+                ((NxTabbedPropertySheetPage)pages[index]).syncDisplayOptions();
+        }
+    }
+    
+    /**
      * The three toggles share one pattern: flip the preference, set the check mark to the new
-     * value, then call updateViewer so the current tab shows the change at once.
+     * value, then call displayOptionsChanged so every open page updates its check marks and its
+     * current tab shows the change at once.
      */
     class DisplayAttributesWithValuesAction extends Action {
         public void run(){
@@ -325,7 +374,7 @@
                 ObnonorPreferences.setDisplayAttributeWithValues(true);
                 setChecked(true);
             }
-            updateViewer();
+            displayOptionsChanged();
         }
     }
     /**
@@ -341,7 +390,7 @@
                 ObnonorPreferences.setDisplayAttributeWithBoundValues(true);
                 setChecked(true);
             }
-            updateViewer();
+            displayOptionsChanged();
         }
     }
     /**
@@ -357,7 +406,7 @@
                 ObnonorPreferences.setDisplayAttributeNames(true);
                 setChecked(true);
             }
-            updateViewer();
+            displayOptionsChanged();
         }
     }
 
